Code that starts the Drive authentication check cannot find out how it ended. The task hands its outcome only to AppFileGoogleDrive. When a Drive request fails with a JSON error response, the HTTP status is read nowhere and is lost. The caller cannot tell a connection from an auth problem from a rejected request, so it cannot update its own screen or decide whether to retry.

Let the caller optionally be told, once the check is done, whether Drive is authorized, which auth exception came back, and the status code of a failed request. Existing uses without a callback must behave exactly as today.

The task does its work in authenticate, which runs on the background thread. An auth exception comes back as the return value. Any exception that is not an IOException is logged and sets errorLogged. An IOException that is not one of the two auth types lands in its own catch block. That block checks for GoogleJsonResponseException and casts to it into e1, then does nothing with the result and falls through to return null. finish then runs on the main thread. It calls notifyConnected when isAuthorized is true, otherwise it clears the account after a logged error, and otherwise it passes the exception to reportAuthError. That is the whole outcome, and it goes only to the static AppFileGoogleDrive.

Two things are missing. Whoever creates the task gets no signal that the check has finished or how it went. And the one piece of detail the catch block already prepares, the JSON error response, is thrown away. A rejected Drive request and an ordinary "not authorized" end up the same: reportAuthError(null).

I want an optional callback on the task, plus a record of the status code. I am declaring a small Listener interface nested in the class, with one method, onAuthChecked(boolean authorized, Exception authEx, int statusCode). The task can take a listener through a new constructor. The existing no-arg constructor delegates to it with null, so every current new AuthTask() keeps compiling and behaves as before. The listener field is final, which is why the empty no-arg body has to become this(null).

For the status code I am adding a package-private int statusCode next to errorLogged, starting at -1. In the GoogleJsonResponseException branch it takes e1.getStatusCode(), which GoogleJsonResponseException inherits from the HTTP client's response exception. The field follows the same threading rule errorLogged already documents. It is written in doInBackground and read in onPostExecute, which Android runs only after the background work is done, so no extra synchronisation is needed.

I considered returning the GoogleJsonResponseException from authenticate so it would flow through to reportAuthError. That would change what AppFileGoogleDrive receives today, and the handler there probably expects only auth exceptions or null. Keeping the status in a separate field and handing it to the listener leaves the existing reporting path untouched. I also considered having callers poll the fields after the task runs. But they have no clean moment to do that, and finish already runs at the right time on the main thread. So the callback belongs there.

Inside finish I read isAuthorized once into a local so that the branch and the listener see the same answer. isAuthorized was only called once before, so the number of calls stays the same. The existing three-way branch runs unchanged first. Only after AppFileGoogleDrive has been notified does the listener run, if one was given, with that authorized flag, the authEx that came in, and statusCode. Putting it last means a listener that throws cannot stop notifyConnected, setAccount or reportAuthError from running.

There are a few edge cases. On the errorLogged path authEx is null and statusCode stays -1, so the listener gets (false, null, -1). A plain IOException that is not a JSON response also leaves -1. If the task is cancelled, Android does not run onPostExecute, so the listener is not called. That matches how AppFileGoogleDrive is treated today. The listener runs on the main thread, because onPostExecute does. I am extending the header comment to mention the status code and the callback, so it still describes the class.

Two examples. Suppose the Drive request fails with a JSON response carrying status 403. Today the catch block casts it, drops it, and returns null. finish sees isAuthorized false and errorLogged false, so it calls reportAuthError(null), and the 403 is gone. With the change, statusCode is 403, reportAuthError(null) is still called exactly as before, and a listener then receives (false, null, 403). Now suppose isAuthorized is already true. Today notifyConnected is called. With the change it is still called, and a listener receives (true, authEx, -1), where authEx is whatever authenticate returned.

A test should pin down several things. A task built with the no-arg constructor must drive AppFileGoogleDrive identically in all three branches. A listener must be called exactly once, after the AppFileGoogleDrive call, with the authorized flag matching the branch taken. statusCode must carry the response's code for a JSON error and stay -1 on the auth-exception, logged-error and plain-IOException paths.

@@ -2,7 +2,9 @@
  * Runs a Drive authentication check on a background thread and passes the outcome to
  * AppFileGoogleDrive. authenticate returns an auth exception, or logs any other exception and sets
  * errorLogged. finish then reports a connection when already authorized, clears the saved account
- * after a logged error, and otherwise passes the exception to reportAuthError.
+ * after a logged error, and otherwise passes the exception to reportAuthError. The HTTP status
+ * of a Drive request that failed with a JSON error response is kept in statusCode, and an
+ * optional Listener is told of the outcome after AppFileGoogleDrive has been notified.
  */
 package com.artifex.sonui;
 
@@ -22,7 +24,35 @@
      */
     boolean errorLogged = false;
 
-    public AuthTask() {}
+    /**
+     * HTTP status code of a Drive request that failed with a JSON error response, or -1 when
+     * the check did not fail that way. Written and read on the same threads as errorLogged.
+     */
+    int statusCode = -1;
+
+    /** Told of the outcome once finish has run; may be null. */
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of an authentication check, on the main thread, after
+     * AppFileGoogleDrive has been notified.
+     */
+    interface Listener {
+        /**
+         * @param authorized whether Drive was authorized when the check finished
+         * @param authEx the auth exception returned by the check, or null
+         * @param statusCode the HTTP status of a failed Drive request, or -1
+         */
+        void onAuthChecked(boolean authorized, Exception authEx, int statusCode);
+    }
+
+    public AuthTask() {
+        this(null);
+    }
+
+    public AuthTask(Listener listener) {
+        this.listener = listener;
+    }
 
     public Exception authenticate(Void... params) {
         try {
@@ -41,6 +71,7 @@
         } catch (IOException e) {
             if (e instanceof GoogleJsonResponseException) {
                 GoogleJsonResponseException e1 = (GoogleJsonResponseException) e;
+                statusCode = e1.getStatusCode();
             }
         } catch (final Exception e) {
             AppFile.logError(e);
@@ -52,7 +83,8 @@
     public void finish(Exception authEx) {
         super.onPostExecute(authEx);
 
-        if (AppFileGoogleDrive.isAuthorized())
+        boolean authorized = AppFileGoogleDrive.isAuthorized();
+        if (authorized)
             AppFileGoogleDrive.notifyConnected();
         else {
 
@@ -63,6 +95,9 @@
             else
                 AppFileGoogleDrive.reportAuthError(authEx);
         }
+
+        if (listener != null)
+            listener.onAuthChecked(authorized, authEx, statusCode);
     }
 
     @Override
